Today a file path can only be decoded at the image's full size. A large photo is allocated at full resolution even when it is only shown as a thumbnail or small preview, and callers that want it smaller can only shrink it afterwards, once the full-size pixels already exist. That wastes memory and risks running out of it on large images.

I want a way to decode a file so that it fits within a given maximum width and height, keeping its aspect ratio. The full-size image should never be held in memory. A missing or undecodable file should still give null. An image that already fits should come back unchanged in size. The existing decoding calls must keep behaving exactly as they do now.

Right now `decodeFile(String path)` is a plain pass-through to `BitmapFactory.decodeFile(path)`, and `loadBitmap` is a second name for it. Both decode every pixel of the file. The only way to get a smaller bitmap out of this class is to decode first and then call `scaleDown`, `sample` or `scale`, which all take an existing `Bitmap`. So the full-size allocation always happens before any shrinking. Elsewhere in the program bitmaps get halved and scaled right after they are made, and files are decoded in an adapter, probably for list items. That is exactly where a full-size decode is wasteful.

The cost is easy to put a number on. Take a 4000×3000 photo. The default ARGB_8888 decode holds 4 bytes per pixel, which is 48,000,000 bytes, even if the caller only wants something no larger than 1000×1000. Decoding the header first and setting `inSampleSize` lets the decoder skip pixels while it reads. No full-size buffer ever exists.

The shape I am going for is an overload `decodeFile(String path, int maxWidth, int maxHeight)`, plus a matching `loadBitmap` overload, since this class keeps second names for its decoders. Adding an overload rather than changing the one-argument method keeps every current caller identical. `decodeFile(savedPath)`, `decodeFile(str)`, `loadBitmap(filepath)` and the `MapRegion` path all still get the full-size bitmap they get today.

I considered building this on top of `scaleDown`, which already divides by a sample size. But that method needs the decoded bitmap as input, so it cannot save the memory. Its integer division can also produce a zero size. The decoding has to happen in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in. The second pass sets a computed `inSampleSize`. When the first pass cannot read the file, `outWidth` and `outHeight` are not positive, so I return null there. That keeps the "null when missing or undecodable" contract of the existing method. A null from the second decode also passes straight through.

`inSampleSize` is effectively a power of two, because the decoder rounds other values down. So I compute the largest power of two that does not take the image below the size it will finally have once fitted into the box. If r is the smaller of maxWidth/width and maxHeight/height, the fitted image is width·r by height·r. Sampling by s keeps it at least that large as long as s ≤ 1/r. Doubling s is allowed while 2s ≤ max(width/maxWidth, height/maxHeight). Written without division, that is `maxWidth * s * 2 <= width || maxHeight * s * 2 <= height`. I compute it in long so a large limit times the sample size cannot overflow.

When the loop stops, 2s > 1/r. So the sampled image is less than twice the fitted size. A private `fitWithin` step then scales the rest away with `Bitmap.createScaledBitmap`, which the class already uses in `scaleDown`. It keeps the aspect ratio, rounds each side, and never lets a side fall to 0. If the sampled bitmap already fits, meaning the ratio is 1 or more, it is returned as is. Small images therefore come back at full size and are never enlarged. When a new bitmap is made, the sampled one is recycled. Nothing else can hold it, because it was created inside the decode. I only recycle when `createScaledBitmap` actually returned a different object, because it hands back the source when the size does not change.

Here are two worked examples with a 1000×1000 box. For 4000×3000, doubling goes 1 → 2 → 4 and then stops, because 1000·8 exceeds both 4000 and 3000. The decoder produces 1000×750. The fit ratio is min(1000/1000, 1000/750) = 1, so that bitmap is returned, about 3,000,000 bytes instead of 48,000,000. Today the same file decodes to the full 4000×3000. For 3000×2000, doubling stops at 2, because 1000·4 exceeds 3000 and 2000. The decoder gives 1500×1000, and the fit ratio of 1000/1500 scales it to 1000×667.

A maximum width or height of zero or less has no sensible answer: no positive bitmap fits, and the ratio would be zero or negative. So the overload throws `IllegalArgumentException` up front. It does not quietly return null, which would look like a missing file. This matches how `crop` and `scaleDown` already let invalid sizes throw rather than hide them.

Besides the new methods, the comments need to stay true. The file header and the class Javadoc describe the decoding helpers, so they should mention the size-limited decode. The comment inside the one-argument `decodeFile` should say plainly that it decodes at full size and point to the bounded form. `getBitmap` and its aliases go through `drawable2Bitmap` so that vector drawables work. Sampling does not apply to them the same way, so I leave resource decoding alone.

A test should pin down several cases. The sample sizes and final dimensions for the two examples above, 1000×750 and 1000×667. A 400×300 image in a 1000×1000 box coming back at 400×300. A path that does not exist giving null from both the one-argument and three-argument forms. A zero or negative limit throwing. A very thin image, such as 10000×1 into 100×100, never producing a side of 0. It is also worth checking that the one-argument `decodeFile` and `loadBitmap` still return the full-size bitmap for a large file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly pass to ImageUtils, BitmapFactory and Bitmap. Several methods are
  * second names for one another. Resource loading goes through the application context from
- * AppContext, so no caller Context is needed.
+ * AppContext, so no caller Context is needed. Files can be decoded within a maximum size, in
+ * which case large images are sampled while they are read instead of after.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 /**
- * Bitmap helpers: decoding drawables and files, cropping, scaling, saving and capturing a view.
+ * Bitmap helpers: decoding drawables and files (optionally within a maximum size), cropping,
+ * scaling, saving and capturing a view.
  */
 public class BitmapUtil {
 
@@ -37,12 +39,41 @@
     }
 
     public static Bitmap decodeFile(String path) {
-        // Returns null when the file is missing or cannot be decoded.
+        // Returns null when the file is missing or cannot be decoded. The image is decoded at
+        // full size; the overload with a maximum size avoids that for large images.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image at this path decoded to fit within maxWidth × maxHeight, keeping its aspect
+     * ratio; null when the file is missing or cannot be decoded. Images that already fit come
+     * back at their full size.
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sampling only shrinks by powers of two, so the sampled image can be up to (but less
+        // than) twice the fitted size; fitWithin scales off the rest.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : fitWithin(sampled, maxWidth, maxHeight);
     }
 
     public static Bitmap loadBitmap(String path) {
         return decodeFile(path);
+    }
+
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        return decodeFile(path, maxWidth, maxHeight);
     }
 
     /**
@@ -55,6 +86,25 @@
 
     public static Bitmap scale(Bitmap bitmap, float scaleX, float scaleY) {
         return ImageUtils.scale(bitmap, scaleX, scaleY);
+    }
+
+    /**
+     * The bitmap scaled down to fit within maxWidth × maxHeight keeping its aspect ratio; the
+     * bitmap itself when it already fits. A replaced bitmap is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (fitted != bitmap) {
+            // Only the sampled decode comes here, so nothing else holds the source.
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     /**
@@ -94,4 +144,18 @@
         // Leaves the file itself to whatever writes it afterwards.
         FileUtils.mkdirs(path);
     }
+
+    /**
+     * The largest power of two that, used as inSampleSize, keeps the decoded image at least as
+     * large as the image fitted within maxWidth × maxHeight.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Doubling goes on while the doubled size still leaves at least one side at or above
+        // its limit, i.e. while it does not go below the fitted size.
+        while ((long) maxWidth * sampleSize * 2 <= width || (long) maxHeight * sampleSize * 2 <= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
